When a dialog layout lacks several of the views this binding needs, the failure names only the first, so whoever maintains the layout fixes one id, runs again and meets the next. The error should name every missing view at once, in lookup order, and absent views should be reported ahead of any view of the wrong type. With exactly one view missing, the exception and its text stay as they are. Also, when inflating into a parent with attaching requested, a failed binding currently leaves the unusable dialog in that parent; the parent should stay untouched.

The heart of the present code is bind, a ladder of nested null checks inside a labelled block. A single id variable is set before each lookup, and the first null result drops control out of the block, where that id is turned into a resource name and put in a NullPointerException. The design is compact, but it can only ever know about one missing view, because everything after the first null is never looked up.

That costs time when a layout has drifted by more than one id. Suppose a layout variant has lost both btn_second and view_background. Today btn_first and btn_layout are found, btn_second comes back null, and the message is "Missing required view with ID: " followed by the resource name of btn_second. Nothing hints at view_background. Someone restores btn_second, runs again, and only then learns about the other. The comment beside the return even describes this as the way things work.

I want all five lookups to run every time, with the decision to fail made once at the end. Each lookup goes through a small private helper that returns the view or, when it is null, adds the resource name to a list. If the list is not empty, bind throws; otherwise it builds the binding. For the same layout the message becomes "Missing required views with IDs: " followed by the names of btn_second and view_background, separated by a comma and a space.

Keeping the ladder and adding an else branch at each level would not do, since the inner lookups sit inside the success branch of the outer ones. Collecting ids and resolving them in a second loop would work, but it needs another pass just to build text. Resolving the name at the moment of the miss is shorter, and because the lookups keep their order, the list comes out in the order btn_first, btn_layout, btn_second, dlg_title, view_background without any sorting.

The single-view case deserves care. A layout lacking only dlg_title gives "Missing required view with ID: " plus that name today, and it should read exactly the same afterwards, so the plural prefix is used only when the list holds more than one name. The exception type remains NullPointerException in both cases, so any code that catches it is unaffected. A text match on the old prefix would miss the plural form, which is a consequence of the request, though I doubt anything depends on it.

Types need some thought too. Today each result except view_background is assigned straight to a Button, LinearLayout or TextView variable, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed variables while running every lookup, a wrongly typed later view could throw before the missing ones were reported, and a layout that today yields the helpful message would yield a cast failure instead. So I hold the results as plain View and cast them only when constructing the binding, after the missing check has passed.

This does change one mixed case. If btn_first is an ordinary TextView and dlg_title is absent, the present code fails on the btn_first cast and never reaches dlg_title. With the new order the missing dlg_title is reported first, and the cast failure shows up once that is fixed. I think that is the right precedence, because the list of absent views is then always complete. A wrong type with nothing missing still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

The second weakness is in inflateWithParent. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the root has already become a child of the parent. Take a parent with three children, attachToParent true and a layout without dlg_title: the caller gets the exception, and the parent now has four children, the last one a dialog for which no binding exists. A caller that recovers from the exception would have to know to remove it.

Binding first and attaching second cures that. The lookups search beneath the inflated root and take resource names from the root's own resources, so none of them needs the root to be attached. With the same example the parent still has three children after the failure. On success the result is the same as now: the root is added by the same addView call and the binding is returned. The parent is still passed to inflate, so it keeps supplying layout params. Passing a null parent with attachToParent true still fails at addView, only after binding instead of before it.

Three comments would become false and have to move with the code: the header's remark about naming the first missing id, the explanation of the shared id variable, and the note that btn_second hides later missing views. The comment on inflation should also say why binding comes before attaching, since that order looks arbitrary otherwise and could easily be swapped back.

Tests should pin the exact message for one missing view, the plural message and its order for two that are not adjacent, and the mixed case of a missing view beside a wrongly typed one. For the parent, I would compare the child count before and after a failed inflation with attaching requested, and check that a successful one adds exactly one child, which is the root of the returned binding. These need real Android views and resources, so they probably belong on a device or in a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Gives typed, non-null references to the six views of the dialog layout. inflate and
  * inflateWithParent inflate the layout and then call bind, which finds each child by id and
- * throws, naming the first missing id, rather than return a partly filled binding.
+ * throws, naming every missing id at once, rather than return a partly filled binding. When bind
+ * fails, inflateWithParent leaves the given parent without the new view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.start.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
   @NonNull
@@ -58,38 +64,35 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a lookup returns null and control falls out of the
-    // labeled block, id still holds the id that was not found.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.btn_first;
-      Button btnFirst = ViewBindings.findChildViewById(rootView, id);
-      if (btnFirst != null) {
-        id = AppResources.ViewIds.btn_layout;
-        LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-        if (btnLayout != null) {
-          id = AppResources.ViewIds.btn_second;
-          Button btnSecond = ViewBindings.findChildViewById(rootView, id);
-          if (btnSecond != null) {
-            id = AppResources.ViewIds.dlg_title;
-            TextView dlgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dlgTitle != null) {
-              id = AppResources.ViewIds.view_background;
-              View viewBackground = ViewBindings.findChildViewById(rootView, id);
-              if (viewBackground != null) {
-                // The root must itself be a ConstraintLayout or this cast throws. Lookups run in a
-                // fixed order: if btn_first and btn_layout are found but btn_second is not, the
-                // message names btn_second even when later views are missing too.
-                return new DialogBinding((ConstraintLayout) rootView, btnFirst, btnLayout, btnSecond,
-                    dlgTitle, viewBackground);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up holding all the absent
+    // views in lookup order. The results stay plain Views until that list is known to be empty.
+    List<String> missingNames = new ArrayList<>();
+    View btnFirst = findOrRecord(rootView, AppResources.ViewIds.btn_first, missingNames);
+    View btnLayout = findOrRecord(rootView, AppResources.ViewIds.btn_layout, missingNames);
+    View btnSecond = findOrRecord(rootView, AppResources.ViewIds.btn_second, missingNames);
+    View dlgTitle = findOrRecord(rootView, AppResources.ViewIds.dlg_title, missingNames);
+    View viewBackground = findOrRecord(rootView, AppResources.ViewIds.view_background, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a ConstraintLayout, and each child of its declared type, or these
+    // casts throw.
+    return new DialogBinding((ConstraintLayout) rootView, (Button) btnFirst,
+        (LinearLayout) btnLayout, (Button) btnSecond, (TextView) dlgTitle, viewBackground);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -101,11 +104,13 @@
   public static DialogBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply layout params only; the view is then
-    // added by hand, so parent must be non-null whenever attachToParent is true.
+    // added by hand, so parent must be non-null whenever attachToParent is true. Binding comes
+    // first so that a layout with missing views is never left behind in parent.
     View root = inflater.inflate(AppResources.LayoutIds.dialog, parent, false);
+    DialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
